The collection helpers for transforming, filtering, finding and building maps each walk their input separately. When a caller combines them, every step before the last builds a complete temporary list, and taking only the first result still converts every element. Callers should be able to combine these steps over one source and have them run in a single traversal that stops as soon as the answer is known. The existing helpers must keep their signatures, results, ordering and null handling, and should share the same traversal so that the two ways of working cannot drift apart.

The helpers here are useful one at a time, but they do not compose well. The static transform fills a fresh ArrayList with the converted value of every element before it returns. The static filter does the same with the elements it keeps. When one call wraps another, the inner one finishes completely before the outer one sees anything. This is not hypothetical: the cloud HTTP code already wraps filterNonNull around transform, so a converted list is built only to be copied again without its nulls.

The cost is clearest when only one element is wanted. Take the strings "a", "bb", "ccc" and a function that gives null for "a", 2 for "bb" and 3 for "ccc". To get the first non-null value today, transform calls the function three times and returns [null, 2, 3], filtering then builds [2, 3], and a find with no condition returns 2. That is three conversions and two lists for an answer that is known after the second element.

What I want is a small chained form: start from a source, add filter and transform steps, then ask for a list, a map, a count or a single element. Nothing should run until the result is asked for, and each element should pass through all steps before the next one is fetched. With the same three strings, the function then runs for "a", whose null is dropped, and for "bb", whose 2 is accepted, and "ccc" is never converted. The answer is still 2.

The obvious building block is already here. anyMatch walks an Iterable, hands each element to a predicate and returns at the first true. That is exactly a traversal with an early exit. If I treat the predicate as a visitor, where true means stop, a filter step becomes "test, then pass on", and a transform step becomes "convert, then pass on". So from(data) only has to wrap a call to anyMatch, and I mark its loop as the one all the others depend on.

The alternative is to chain iterators. It works, but a filtering iterator must look ahead in hasNext, remember whether it holds a value, cope with null as a legitimate value, and decide what remove does. The visitor form needs none of that state. Its limit is that a caller cannot pause halfway through, and none of the helpers I am rewriting needs to. java.util.stream is the other candidate, but the helpers take androidx's Predicate and their own Transformer2, and accept an Iterable rather than a Collection, so every call would need adapting. Streams also depend on the platform level, which I would have to check first.

I do not want to leave the old loops standing beside the new type, because the rules about null keys, duplicates and null predicates would then exist twice. The static transform, filter, find, frequencies and toMapWithValues therefore become one-step uses of Pipeline. containsAny has two mirrored loops, and both are just anyMatch with the other collection's contains as the condition. I keep its size comparison as it is, including the equal-size case, which iterates c2.

Null handling needs care, because the static methods return the shared immutable empties in some cases. transform returns Collections.emptyList() when the input or the function is null, and I leave that guard in front of the delegation. The early returns in filter, frequencies and toMapWithValues stay too. Inside the chain, a null source simply visits nothing, since anyMatch answers false for null data. A null predicate keeps everything, and a null function yields an empty chain. toList on a chain always gives a new list, so only the static entry points hand out the immutable one.

find is the one method whose null guard can go. With null data nothing is visited, the holder stays empty and the result is null, which is what the guard returns now. The holder is a small list, because a lambda cannot assign an enclosing local. ArrayList.add always returns true, so adding the match also stops the walk. A null element that satisfies the condition is still returned as null: for [null, 5] with no predicate, both forms give null after one element.

The map rules move over unchanged. An element whose key is null is skipped before the value extractor runs, and for equal keys the later element replaces the earlier one. With the pairs ("k", 1), (null, 2), ("k", 3), the present loop gives {k=3} and calls the value extractor twice. The new terminal method gives the same map with the same two calls. I keep HashMap, so I am not quietly promising an iteration order that the current code does not promise.

frequencies keeps its meaning as well. A first sighting stores 1 and each later one adds 1, and null is counted like any other key because HashMap allows it. For ["a", null, "a"] the counts are 2 for "a" and 1 for null, before and after.

Generics are the part most likely to trip compilation. Callers of transform may pass a function typed with wildcards, and calling toList on the intermediate result gives the compiler no target type to settle on O. I therefore write the type argument explicitly there. The same goes for frequencies and toMapWithValues, whose sources are declared as Iterable<? extends T> and Iterable<? extends E>. Spelling out the element type lets the public signatures stay exactly as they are.

A chain holds no results, only a way to walk its source. Asking it for two results walks the source twice and calls the functions again, and changes made to the source in between become visible. That is a reasonable contract, but a surprising one if unstated, so the class comment says it. Someone who wants a snapshot calls toList and keeps the list. The static methods still return finished collections, so their callers see no delay in evaluation.

acceptAnyPredicate supplies the default for a null predicate in the chain's filter step, and find goes through that same step. Its twin acceptAllPredicate is therefore no longer needed by find. It is public, so I leave it alone rather than risk breaking a use elsewhere. The fallback still goes through StringHelper.getOrSupply in the same form as now.

Tests should pin both halves. For the chain, a counting function over the three strings above should be called twice when the first non-null value is requested, and a step should not run at all before a result is asked for. Running one chain twice should give equal lists. For the static methods, the cases worth fixing are null inputs returning empty results, null elements surviving transform, the duplicate and null key example, and containsAny with equal sizes and with either side larger. Comparing each static method with the equivalent chain on the same data would guard against the two diverging later.

@@ -8,11 +8,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * 集合工具类
+ * <p>
+ * 需要连续执行多个步骤时，使用{@link #from(Iterable)}，只遍历一次数据源且不产生中间集合
  */
 public final class CollectionUtils2 {
     /**
@@ -31,11 +34,7 @@
         if (input == null || function == null) {
             return Collections.emptyList();
         }
-        Collection<O> result = new ArrayList<>();
-        for (I item : input) {
-            result.add(function.apply(item));
-        }
-        return result;
+        return from(input).<O>transform(function).toList();
     }
 
     /**
@@ -51,20 +50,7 @@
             return false;
         }
         // Iterates the smaller collection and calls contains on the larger one.
-        if (c1.size() >= c2.size()) {
-            for (T item : c2) {
-                if (c1.contains(item)) {
-                    return true;
-                }
-            }
-        } else {
-            for (T item : c1) {
-                if (c2.contains(item)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return c1.size() >= c2.size() ? anyMatch(c2, c1::contains) : anyMatch(c1, c2::contains);
     }
 
     /**
@@ -80,6 +66,8 @@
         if (data == null || predicate == null) {
             return false;
         }
+        // Every Pipeline runs through this loop, so returning at the first true is what lets a
+        // chain of steps stop early.
         for (T item : data) {
             if (predicate.test(item)) {
                 return true;
@@ -109,14 +97,7 @@
             return Collections.emptyList();
         }
         // A null predicate keeps every element, so the result is a copy of data.
-        Predicate<? super T> predicate2 = StringHelper.getOrSupply(predicate, CollectionUtils2::acceptAnyPredicate);
-        Collection<T> result = new ArrayList<>();
-        for (T item : data) {
-            if (predicate2.test(item)) {
-                result.add(item);
-            }
-        }
-        return result;
+        return from(data).filter(predicate).toList();
     }
 
     public static boolean isNotNull(Object item) {
@@ -166,16 +147,7 @@
      */
     @Nullable
     public static <T> T find(@Nullable Iterable<T> data, @Nullable Predicate<? super T> predicate) {
-        if (data == null) {
-            return null;
-        }
-        Predicate<? super T> predicate2 = StringHelper.getOrSupply(predicate, CollectionUtils2::acceptAllPredicate);
-        for (T item : data) {
-            if (predicate2.test(item)) {
-                return item;
-            }
-        }
-        return null;
+        return from(data).find(predicate);
     }
 
     /**
@@ -212,16 +184,7 @@
             return Collections.emptyMap();
         }
         // Elements are counted by equals and hashCode; null is counted as a key too.
-        Map<T, Integer> result = new HashMap<>();
-        for (T item : data) {
-            Integer count = result.get(item);
-            if (count == null) {
-                count = 0;
-            }
-            count++;
-            result.put(item, count);
-        }
-        return result;
+        return CollectionUtils2.<T>from(data).frequencies();
     }
 
     /**
@@ -244,6 +207,19 @@
         // Compares multisets, so order does not matter but duplicate counts do: [a,a,b] differs
         // from [a,b,b].
         return Objects.equals(frequencies(c1), frequencies(c2));
+    }
+
+    /**
+     * 以集合为数据源创建流水线
+     *
+     * @param data 数据源，为null时等同于空集合
+     * @param <T> 元素类型
+     * @return 流水线
+     */
+    @NonNull
+    public static <T> Pipeline<T> from(@Nullable Iterable<? extends T> data) {
+        // anyMatch visits nothing for null data, so a null source needs no check here.
+        return new Pipeline<>(visitor -> anyMatch(data, visitor));
     }
 
     public static <T> T identity(T input) {
@@ -284,17 +260,7 @@
             return Collections.emptyMap();
         }
 
-        Map<K, V> result = new HashMap<>();
-        for (E i : data) {
-            K key = keyExtractor.apply(i);
-            // Elements whose key is null are dropped.
-            if (key == null) {
-                continue;
-            }
-            // For a duplicate key the later element replaces the earlier one.
-            result.put(key, valueExtractor.apply(i));
-        }
-        return result;
+        return CollectionUtils2.<E>from(data).toMapWithValues(keyExtractor, valueExtractor);
     }
 
     /**
@@ -313,4 +279,129 @@
          */
         O apply(I input);
     }
+
+    /**
+     * 流水线的数据来源
+     *
+     * @param <T> 元素类型
+     */
+    @FunctionalInterface
+    private interface Source<T> {
+        /**
+         * 依次访问元素，<i>visitor</i>返回true则停止遍历
+         *
+         * @param visitor 元素访问方法
+         * @return 遍历被提前停止时为true，否则为false
+         */
+        boolean visit(Predicate<? super T> visitor);
+    }
+
+    /**
+     * 集合处理流水线，获取结果时才遍历数据源，每次获取结果都会重新遍历
+     *
+     * @param <T> 元素类型
+     */
+    public static final class Pipeline<T> {
+        private final Source<T> source;
+
+        private Pipeline(Source<T> source) {
+            this.source = source;
+        }
+
+        /**
+         * 保留满足条件的元素，<i>predicate</i>为null时保留所有元素
+         */
+        @NonNull
+        public Pipeline<T> filter(@Nullable Predicate<? super T> predicate) {
+            Predicate<? super T> predicate2 = StringHelper.getOrSupply(predicate, CollectionUtils2::acceptAnyPredicate);
+            return new Pipeline<>(visitor -> source.visit(item -> predicate2.test(item) && visitor.test(item)));
+        }
+
+        /**
+         * 保留非空元素
+         */
+        @NonNull
+        public Pipeline<T> filterNonNull() {
+            return filter(CollectionUtils2::isNotNull);
+        }
+
+        /**
+         * 转换每个元素，<i>function</i>为null时结果为空
+         */
+        @NonNull
+        public <O> Pipeline<O> transform(@Nullable Transformer2<? super T, ? extends O> function) {
+            if (function == null) {
+                return from(null);
+            }
+            return new Pipeline<>(visitor -> source.visit(item -> visitor.test(function.apply(item))));
+        }
+
+        /**
+         * 返回第一个元素，没有时返回null
+         */
+        @Nullable
+        public T first() {
+            return find(null);
+        }
+
+        /**
+         * 返回第一个符合条件的元素，没有时返回null
+         */
+        @Nullable
+        public T find(@Nullable Predicate<? super T> predicate) {
+            List<T> found = new ArrayList<>(1);
+            // add returns true, which stops the traversal at the first match.
+            filter(predicate).source.visit(item -> found.add(item));
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        /**
+         * 返回包含所有元素的新列表
+         */
+        @NonNull
+        public List<T> toList() {
+            List<T> result = new ArrayList<>();
+            source.visit(item -> {
+                result.add(item);
+                return false;
+            });
+            return result;
+        }
+
+        /**
+         * 返回每个元素出现的次数
+         */
+        @NonNull
+        public Map<T, Integer> frequencies() {
+            Map<T, Integer> result = new HashMap<>();
+            source.visit(item -> {
+                Integer count = result.get(item);
+                result.put(item, count == null ? 1 : count + 1);
+                return false;
+            });
+            return result;
+        }
+
+        /**
+         * 将元素转成Map，任一提取逻辑为null时返回空Map
+         */
+        @NonNull
+        public <K, V> Map<K, V> toMapWithValues(@Nullable Transformer2<? super T, ? extends K> keyExtractor,
+            @Nullable Transformer2<? super T, ? extends V> valueExtractor) {
+            if (keyExtractor == null || valueExtractor == null) {
+                return Collections.emptyMap();
+            }
+            Map<K, V> result = new HashMap<>();
+            source.visit(item -> {
+                K key = keyExtractor.apply(item);
+                // Elements whose key is null are dropped; for a duplicate key the later element
+                // replaces the earlier one.
+                if (key != null) {
+                    result.put(key, valueExtractor.apply(item));
+                }
+                return false;
+            });
+            return result;
+        }
+    }
 }
